When the home banner list is replaced and the adapter is notified, pages already on screen keep their old images, or stay blank if they were built before any banners arrived. They should show the current banners straight after the notification, so users don't look at outdated promotions.

The pager asks getItemPosition about every page it holds each time notifyDataSetChanged is called. The method defers to the PagerAdapter default, which is POSITION_UNCHANGED, so each existing page is declared up to date whatever has happened to the data. setAppBanners only assigns the new list to the field, so nothing else prompts a rebuild. The current page and its neighbours therefore stay as they were until the user swipes far enough for them to be destroyed and created again.

I want the method to answer POSITION_NONE. ViewPager then destroys each page it holds and instantiates the ones it needs from the current list. A narrower answer would be to remember on each page which list it came from and rebuild only on a mismatch, but that misses a caller who changes the same list in place and then notifies. Banner pages are few, so rebuilding them on an explicit notification is a fair price. I leave setAppBanners as a plain assignment, because notifying from inside it would change when the pager refreshes for anyone already calling it. Its comment does have to change, since it says existing pages keep their images until they are instantiated again without mentioning that a notification now triggers this.

Take a page created while the list was empty, followed by setAppBanners with three banners and notifyDataSetChanged. Today getItemPosition gives POSITION_UNCHANGED, which is -1, and the page is kept as it is. With the new answer it gives POSITION_NONE, which is -2, and the page is recreated against the three banners. ViewPager keeps its current position through this as long as that position is below the adapter's count, so the user should not be thrown to another page.

A notification with unchanged data now rebuilds pages too, so images may briefly reload. A test should swap the list, notify, and check that the current page is a new view while the current item stays the same. It should also check that without a notification the existing view remains.

@@ -47,9 +47,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returns the PagerAdapter default, POSITION_UNCHANGED, so pages already created are kept
-        // when notifyDataSetChanged is called.
-        return super.getItemPosition(object);
+        // Pages are bound to their banner only when they are instantiated. POSITION_NONE makes the
+        // ViewPager destroy and recreate them when notifyDataSetChanged is called, so that they
+        // show the current banners. This also covers a list that was changed in place.
+        return POSITION_NONE;
     }
 
     @Override
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Only swaps the list reference. Pages that already exist keep their loaded images until they
-     * are instantiated again.
+     * Only swaps the list reference. Call notifyDataSetChanged afterwards to have the pages that
+     * already exist recreated from the new list. Without it they keep their loaded images until
+     * they are instantiated again.
      */
     public void setAppBanners(List<AppBanner> appBanners) {
         this.appBanners = appBanners;
